Choosing another option for the Q&A list should leave nothing behind from the earlier choice. Today setSelectedOption clears the option value but keeps the add-input value that an earlier copyOptions stored, so the next request filters on text belonging to a different option. Both methods also keep the page number reached under the old filter, so asking for the next page before a new response arrives skips questions. After either method, the add-input value must match the new choice (empty for setSelectedOption), and paging must be back at the page number the object was constructed with.

This object carries the filter for the Q&A request, and two methods change that filter as a group. setSelectedOption takes one option item and a level, and writes the option number, group, item, combined code, selected number and an empty option value. copyOptions takes two items and writes those same fields plus the add-input value. The two field lists are kept by hand and do not match: setSelectedOption never touches the add-input value, so whatever copyOptions stored last survives it.

That matters because the repository passes getAddInputValue to the request next to the option codes. Suppose copyOptions runs with a first item of group "G1", item "I3", value "Red" and add-input value "Hello", and a second item numbered "002". Then setSelectedOption runs at level 1 with option "005". Under the present lines the option number, selected number and combined code become "005" and the option value becomes "", but the add-input value is still "Hello". The request therefore mixes option "005" with text entered for the earlier pair. Under the new lines the add-input value is "" as well.

The page number has the same flaw in both methods. Its comment says that it is the last page received, and that number only means something for the filter that produced it. The repository constructs the object with page 1 and asks for getPageNo() + 1 when it loads more. If four pages have arrived and the user then picks another option, the number stays 4 until a response for the new filter overwrites it. If that first load is slow or fails, the next load-more asks for page 5 of a list that has never been read. With the number put back to 1, the same call asks for page 2, exactly as it would on a freshly built object.

I considered adding the missing setter call to setSelectedOption and a page reset to each method. That would work, but the bug exists precisely because two hand-kept lists drifted apart. I prefer one private method, applySelection, that takes every value a selection determines and writes them all. The two public methods then only decide what the values are, and a field left out becomes a missing argument that the compiler rejects.

For the page to return to, I keep the constructor's page number in a final field instead of writing a literal 1. The constructor accepts any starting page, and a fixed 1 would quietly override a caller that begins elsewhere. For the repository, which passes 1, the result is identical. I leave setPageNo as it is, since the page responses still need to move the number forward.

An empty string is the right cleared add-input value. It is what the repository passes at construction, and setSelectedOption already uses it for the option value. I do not take the text from the option item there, because the method deliberately ignores the item's own value too. copyOptions keeps passing on the first item's value and add-input value untouched, so the activity that calls it gets the same filter as before; only the page number differs afterwards.

There is an ordering consequence. A caller that sets the add-input value and then calls setSelectedOption will now lose it, just as it already loses an option value set beforehand. Such a caller should set the text afterwards, and it is worth checking that none relies on the old order. Choosing the same option again also restarts paging. I accept that, because a selection is probably followed by a reload from the first page, but that too should be confirmed in the calling code.

A test should construct the object with page 1, run the "Hello" sequence with the page moved to 4 before the second selection, and expect an empty add-input value and page 1. A second case should move the page and call copyOptions, expecting page 1, combined code "G1I3", option number "002", value "Red" and add-input value "Hello". A third should construct with a starting page other than 1 and expect that number back, and a level 2 selection should still combine group and item.

@@ -16,9 +16,14 @@
     private String prdOptNo;
     private final String sortType;
     /**
-     * Last page number received; QnaRepository updates it from each page response.
+     * Last page number received; QnaRepository updates it from each page response. Choosing an
+     * option sets it back to firstPageNo, because the number only counts pages of one filter.
      */
     private int pageNo;
+    /**
+     * Page number given at construction, from which paging starts again for each new selection.
+     */
+    private final int firstPageNo;
     private String selectedOptNo;
     private int pageSize;
     /**
@@ -45,6 +50,7 @@
         this.prdOptNo = optionNo;
         this.sortType = sortTypeCode;
         this.pageNo = pageNo;
+        this.firstPageNo = pageNo;
         this.pageSize = pageSize;
         this.startIndex = startIndex;
         this.selectedOptNo = selectedOptNo;
@@ -125,18 +131,31 @@
     public void setSelectedOption(PrdChocOptItem option, int nOptionNo) {
         // Null or empty codes become "" so the concatenation never contains "null". For example,
         // level 2 with group "G1" and item "I3" gives the combined code "G1I3", while level 1 uses
-        // prdOptNo. The option value is always reset to "".
+        // prdOptNo. The option value and the add-input value are always reset to "", so that
+        // nothing entered for an earlier option stays in the filter.
         String optionNo = option.prdOptNo;
         String groupCode = TextUtils.isEmpty(option.prdOptGrpCd) ? "" : option.prdOptGrpCd;
         String itemCode = TextUtils.isEmpty(option.prdOptItemCd) ? "" : option.prdOptItemCd;
         String combined = nOptionNo == 1 ? optionNo : (groupCode + itemCode);
 
+        applySelection(optionNo, groupCode, itemCode, combined, "", "");
+    }
+
+    /**
+     * Writes every field that depends on the chosen option, so that no value of the previous
+     * selection survives, and starts paging again. Both setSelectedOption and copyOptions go
+     * through here; a new option-dependent field belongs in this list.
+     */
+    private void applySelection(String optionNo, String groupCode, String itemCode,
+                                String combined, String optionValue, String addInput) {
         setPrdOptNo(optionNo);
         setOptGrpCd(groupCode);
         setOptItemCd(itemCode);
         setCombinedOptCd(combined);
         setSelectedOptNo(optionNo);
-        setOptVal("");
+        setOptVal(optionValue);
+        setAddInputValue(addInput);
+        setPageNo(firstPageNo);
     }
 
     public void setCombinedOptCd(String combinedOptCd) {
@@ -173,7 +192,8 @@
      * Mixes two items: only the option number comes from to, while the group, item, combined code,
      * value and add-input value come from from. Empty codes become "", so group "A" with an empty
      * item gives the combined code "A". Unlike setSelectedOption, the combined code here is always
-     * group plus item, never the option number.
+     * group plus item, never the option number, and the value and add-input value are kept from
+     * the item instead of being cleared. Paging starts again in both methods.
      */
     public void copyOptions(PrdChocOptItem from, PrdChocOptItem to) {
         String prdOptNo = to.prdOptNo;
@@ -183,12 +203,6 @@
         String combinedOptCd = optGrpCd + optItemCd;
         String optVal = from.prdOptVal;
 
-        setPrdOptNo(to.prdOptNo);
-        setOptGrpCd(optGrpCd);
-        setOptItemCd(optItemCd);
-        setAddInputValue(addInputValue);
-        setCombinedOptCd(combinedOptCd);
-        setOptVal(optVal);
-        setSelectedOptNo(prdOptNo);
+        applySelection(prdOptNo, optGrpCd, optItemCd, combinedOptCd, optVal, addInputValue);
     }
 }
